Converting a state to protobuf fails outright when its code or name is null, because those values are handed to the message builder unchecked. A state with no country still goes out with an empty country message. In the other direction, a message that carries no country produces a state holding a blank country object instead of none. The conversion should keep "absent" as absent both ways. Unset code, name and country should be left out of the outgoing message, and a missing country should come back as no country. Then callers can tell a state without a country from one with an empty country.

Today `getProtoFromObject` builds the message in one fluent chain. It sets id, code, name and country, then adds the cities. Code and name are passed straight from the model, and the existing comment says openly that they have no null fallbacks. Protobuf builder setters reject null with a NullPointerException. So a model state whose code or name was never filled in cannot be converted at all, and neither can any list that contains it, since `getProtoListFromList` simply calls `getProtoFromObject` for each element.

The country has a related but quieter problem. The chain always calls `setCountry` with whatever `countryProtoConvertor.getProtoFromObject(state.getCountryObj())` returns. If the country is null, that converter probably follows the same pattern as this one and returns an empty built message. The outgoing state then carries a country field that is present but empty. That is different from not carrying one.

The reverse direction mirrors this. `getObjectFromProto` always calls `state.setCountryObj(countryProtoConvertor.getObjectFromProto(stateProto.getCountry()))`. When the message has no country, `getCountry()` returns the default instance and the country converter turns it into a blank country, probably with server id 0 and empty strings. The caller cannot distinguish "this state has no country" from "this state belongs to some country with no data". Callers that convert whole lists, as the RPC handler does with `getListFromListProto`, get one such blank country per state.

The fix rests on field presence. On the way out, I only write a field when the model actually has a value for it. On the way in, I only fill the model's country when the message says a country is present. Protobuf generates `hasCountry()` for message-typed fields in both proto2 and proto3, so that check is available without touching the schema. I leave the strings alone on the way in. Protobuf cannot tell an unset string from an empty one in proto3, and turning empty strings into null would change values that callers get today for no gain. The id is a number and is always written, as it is now.

I considered substituting empty strings for null code and name, or always sending a country but marking it somehow. The first would invent data the model does not have. The second would need a schema change that the server relies on, which is out of bounds. Omitting unset fields keeps the wire format unchanged. A reader that calls `getCountry()` or `getCode()` on the other side still gets the same default values it gets from an empty field today. Only a reader that checks presence sees a difference, and that difference is the point.

The cities are not part of this problem. `getProtoListFromList(null)` already yields an empty list message, so a state without cities already converts cleanly, and the incoming side always yields a list. I keep that path as it is, including the unwrap with `getCitiesList` and the temporary `CityListProto` wrapper on the way back. I do split the fluent chain into separate statements so the conditional setters read naturally. I rewrite the inline comment that claims there are no null fallbacks, because it would otherwise become false, and I extend the file header to state the new presence rule.

Two examples. A model state with server id 5, code null, name "Ontario" and no country currently throws a NullPointerException at `setCode`. With the change it produces a message with id 5 and name "Ontario", no code, no country field, and cities from the list converter. An incoming message with id 7, code "ON", name "Ontario" and no country currently yields a state whose country is a blank object built from the default instance. With the change it yields a state with server id 7, code "ON", name "Ontario", and the country left as a fresh `State` has it, which is probably null.

Edge cases: a state whose country is present but itself has empty fields still sends a country message, because the check is on the model reference, not its content. An incoming message with a country that has default values but is explicitly set still passes `hasCountry()` and is converted as today. The null-input paths that return an empty message, an empty list or a fresh state are untouched.

A test should cover four cases. It should convert a state with null code and name and assert that it does not throw and that `hasCountry()` is false when the country is null. It should round-trip a state without a country and assert that the country is null again afterwards. It should round-trip a fully populated state and assert that id, code, name, country and city count survive unchanged. It should also convert a list mixing such states to check that one incomplete state no longer breaks the whole list.

@@ -2,7 +2,8 @@
  * Converts states between the model and protobuf messages, singly and as lists, with each state
  * carrying its country and its cities. Country conversion goes to CountryProtoConvertor, and city
  * conversion goes through CityProtoConvertor's list methods in both directions. Null input gives
- * an empty message, an empty list or a fresh state.
+ * an empty message, an empty list or a fresh state. Code, name and country are only written to a
+ * message when the state has them, and a message without a country gives a state without one.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -39,14 +40,21 @@
 		// The helper converters are built only after the null check, once per call.
 		CountryProtoConvertor countryProtoConvertor = new CountryProtoConvertor();
 		CityProtoConvertor cityProtoConvertor = new CityProtoConvertor();
-		// Code and name are set without null fallbacks. The cities pass through the city
-		// converter's list method and are unwrapped with getCitiesList so they can be added to
-		// this message's own repeated field.
-		builder.setId(state.getServerId())
-				.setCode(state.getCode())
-				.setName(state.getName())
-				.setCountry(countryProtoConvertor.getProtoFromObject(state.getCountryObj()))
-				.addAllCities(cityProtoConvertor.getProtoListFromList(state.getCities()).getCitiesList());
+		// Only the fields the state actually carries are written, so an unset code, name or
+		// country stays unset in the message instead of failing the builder or turning into an
+		// empty value. The cities pass through the city converter's list method and are
+		// unwrapped with getCitiesList so they can be added to this message's own repeated field.
+		builder.setId(state.getServerId());
+		if (state.getCode() != null) {
+			builder.setCode(state.getCode());
+		}
+		if (state.getName() != null) {
+			builder.setName(state.getName());
+		}
+		if (state.getCountryObj() != null) {
+			builder.setCountry(countryProtoConvertor.getProtoFromObject(state.getCountryObj()));
+		}
+		builder.addAllCities(cityProtoConvertor.getProtoListFromList(state.getCities()).getCitiesList());
 		return builder.build();
 	}
 
@@ -76,7 +84,11 @@
 		state.setServerId(stateProto.getId());
 		state.setCode(stateProto.getCode());
 		state.setName(stateProto.getName());
-		state.setCountryObj(countryProtoConvertor.getObjectFromProto(stateProto.getCountry()));
+		// A message without a country leaves the state's country unset rather than filling it
+		// with a blank country built from the default instance.
+		if (stateProto.hasCountry()) {
+			state.setCountryObj(countryProtoConvertor.getObjectFromProto(stateProto.getCountry()));
+		}
 		// The repeated cities are wrapped in a temporary city list message so that the city
 		// converter's list method can turn them into the model list.
 		CityList.CityListProto.Builder builder = CityList.CityListProto.newBuilder();
